The raw-socket fragment tests only ever send the first fragment of a request. Nothing checks that the server puts the fragments of a request back together when they arrive over the wire, that two requests can interleave their fragments on one connection, or that a fragment arriving after its request was cancelled or timed out is ignored while the connection keeps working.

The helper that reads replies also has gaps. It can block forever on a silent server. It trusts only the low byte of the size field. It can swallow the start of a following message. Its failure on a closed connection is obscure. These need to be fixed before such cases can be tested reliably.

Today the raw tests build a real GIOP 1.2 echo request with `firstFragment`, set the more-fragments bit, and stop after the length prefix of the string argument. The server therefore always sees an unfinished request. That is enough to test the timeout, cancel and lost-connection paths. The most ordinary path is never exercised from raw bytes: a first fragment followed by a Fragment message carrying the rest, answered by an echo of the text. The multiplexing that GIOP 1.2 fragments exist for is not tested either, where fragments of several requests share a connection and are told apart only by request id.

Before adding those cases I have to look at `reply`, because the new cases lean on it much harder than the current ones do. It reads into a fixed 512-byte buffer until it has 12 bytes plus `buf[11] & 0xff`. That has four problems. First, the deadline is checked only after `in.read` returns, and the socket has no read timeout. A server that never answers leaves the test blocked in `read` forever, and the five-second assertion never runs. Second, only the lowest byte of the big-endian size is used. Third, `in.read(buf, n, buf.length - n)` may return more than the current message, so a second reply already on the wire is partly consumed and lost. Fourth, at end of stream `read` returns -1, so `n` goes down by one on each pass. Almost at once that ends in an out-of-bounds offset, which says nothing about the real cause.

Two examples show the second and third problems. Take a reply whose size field is 00 00 01 2C, which is 300. The present loop reads `buf[11]` as 0x2C, that is 44, and returns after 56 bytes, cutting off most of the body. The new code reads all four size bytes and returns 12 + 300 = 312 bytes. Now take two replies of 150 bytes each that arrive together. The present loop may receive all 300 bytes in one read and return them as one string, so the next call finds nothing. The new code takes exactly 12 bytes and then exactly the 138 announced body bytes, and the second reply is left for the next call.

So I rewrite `reply` to set a five-second `SO_TIMEOUT` on the socket. A silent server then ends in a `SocketTimeoutException` instead of a hang, which keeps the five-second limit the old loop meant to enforce. The method then uses `readNBytes` to take exactly the 12-byte header and then exactly the body whose length the header announces. Each count is checked with `assertEquals`, so a closed connection shows up as a clear short-count failure. I also assert that the header starts with the GIOP magic, so a desynchronised stream fails loudly and is not searched as text. The result is still the ISO-8859-1 text of the whole message, as before, so the existing `contains` checks keep working unchanged.

The size field has to be read honestly, and that means respecting the byte-order bit, bit 0 of the flags byte at offset 6. I add a small `size` reader and a matching `setSize` writer. Each walks the four bytes from offset 8 in little-endian order or from offset 11 backwards in big-endian order. Once `setSize` exists, `firstFragment` should use it in place of `b[11] = (byte) (b.length - 12)`. The old line was correct only for a big-endian stream with a body under 256 bytes, as its own comment admits. With `setSize` the comment about the low byte is no longer true and has to be replaced. I keep writing the length prefix as 100, and I reword that comment. In CDR, 100 means 99 characters plus the closing zero, and the new helper must send exactly that.

For the continuation I generalise `header` into a `message(type, more, requestId, data)` builder. It writes the magic, version 1.2, a big-endian flags byte with the more-fragments bit when asked, the type, the size via `setSize`, the full four-byte request id, and then the data. `header(type, requestId)` stays with its signature and becomes `message(type, false, requestId, new byte[0])`. For the ids it is called with today, 99 and 6, it produces exactly the same 16 bytes as before: flags 0, size 4, and the id in the last byte. The old literal put the id only in byte 15, and the new code fills all four bytes, which is the same for ids under 256. The orphan and cancel parts of the existing test therefore send what they sent before.

On top of `message` I add `rest(requestId, text)`. It builds a final Fragment message (type 7, more bit clear) whose data is the text followed by a zero byte. It asserts the text is 99 characters long, so it always matches the prefix `firstFragment` announces. Alignment needs no padding here. The fragment header is 16 bytes, and characters are octets with no alignment. A first fragment that is little-endian followed by a big-endian continuation is allowed in GIOP 1.2, because every message carries its own flags. Only the request id in the Fragment header depends on that byte order, and `message` writes it consistently with its own flags.

With these pieces the new cases are short. One sends `firstFragment(8)`, pauses so the server reads it on its own, then sends the rest with 99 a's and expects the echo to contain them. The other opens requests 9 and 10 at once, finishes 10 before 9 with different texts, reads two replies, and expects both texts. I concatenate the two replies rather than assume an order, because the server may answer in whichever order its dispatch threads finish. The exact boundaries that `reply` now keeps are what make reading two replies in a row safe.

The cancel test gains a follow-up. After the TRANSIENT reply for request 6, the rest of request 6 arrives late. No request owns it any more, so the server should drop it just as it drops the orphan for 99. A fresh request 11, sent as a first fragment and its rest, must still be echoed as the next message on the connection. If the server reacted to the late fragment with any message of its own, that message would be read first, and the check for the echoed text would fail. So the test pins both that the fragment is ignored and that the connection survives.

The timeout test gains the same kind of follow-up. After NO_RESPONSE for request 5, the late rest of 5 is sent, followed by a complete request 12, whose echo must be the next reply. The `FragmentTimeout` of 200 ms applies to 12 as well. Its rest is written straight after its first fragment, with no pause, so it does not run into that limit.

I considered a different route for assembling the continuation: a second `IIOPOutputStream` with a Fragment message, as `firstFragment` does for the request. The code gives no sign of how that stream would write a Fragment header or continue an alignment from an earlier fragment. Hand-built bytes are already the style of `header`, and for a string tail they are exact. For the first fragment the real stream is still worth keeping, since it produces a genuine request header with the target object key.

I leave the lost-connection test and the round-trip test as they are. The round-trip test goes through the ORB, not `reply`, and the lost-connection test never reads a reply. I do not loosen any existing assertion: the repository-id checks stay, the orphan header still goes first, and the cancel pause stays.

The comment at the top of the file describes what the raw helpers do. It is extended to mention the helper that sends the closing fragment and that `reply` now returns exactly one message, so it stays accurate. The comment inside the old reply loop about asserting the deadline on each pass goes away with the loop, and a comment on the socket timeout takes its place.

@@ -2,8 +2,9 @@
  * Sends requests and replies in GIOP 1.2 fragments and tests how the server handles fragments that
  * are late, cancelled, orphaned or cut off. The round-trip test lowers the fragment size on both
  * ORBs. The others write raw bytes to the server's port: firstFragment builds a real echo request
- * and makes it announce more fragments, and reply reads back the server's next whole message as
- * text to search for a repository id.
+ * and makes it announce more fragments, rest builds the last fragment that completes its string
+ * argument, and reply reads back exactly the server's next whole message as text to search for a
+ * repository id or the echoed text.
  */
 package com.ibm.rmi;
 
@@ -42,20 +43,59 @@
                 IOR.destringify(orb, server.object_to_string(servant)), (short) 0, "echo");
         out.setMessage(m);
         m.write(out);
-        // This is the length prefix of a 100-character string whose characters are never sent, so
-        // the server waits for a following fragment.
+        // This is the length prefix of a string of 100 octets, 99 characters and the closing zero,
+        // none of which are sent here, so the server waits for a following fragment.
         out.write_ulong(100);
         final byte[] b = out.toByteArray();
         // Setting bit 1 of the flags byte marks the message as having more fragments to follow.
         b[6] |= 2;
-        // Only the low byte of the size field is set. This holds while the message body stays
-        // under 256 bytes, as this short request does.
-        b[11] = (byte) (b.length - 12);
+        setSize(b, b.length - 12);
         return b;
     }
 
+    /**
+     * The last fragment of the given request, carrying the 99 characters and the closing zero that
+     * complete the string announced by firstFragment.
+     */
+    private static byte[] rest(final int requestId, final String text) {
+        assertEquals(99, text.length());
+        return message(7, false, requestId, (text + '\0').getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Writes the size field in the byte order that bit 0 of the flags byte gives. */
+    private static void setSize(final byte[] b, final int size) {
+        final boolean little = (b[6] & 1) != 0;
+        for (int i = 0; i < 4; i++) {
+            b[little ? 8 + i : 11 - i] = (byte) (size >>> (8 * i));
+        }
+    }
+
+    /** Reads the size field in the byte order that bit 0 of the flags byte gives. */
+    private static int size(final byte[] b) {
+        final boolean little = (b[6] & 1) != 0;
+        int size = 0;
+        for (int i = 0; i < 4; i++) {
+            size |= (b[little ? 8 + i : 11 - i] & 0xff) << (8 * i);
+        }
+        return size;
+    }
+
     private static byte[] header(final int type, final int requestId) {
-        return new byte[] { 'G', 'I', 'O', 'P', 1, 2, 0, (byte) type, 0, 0, 0, 4, 0, 0, 0, (byte) requestId };
+        return message(type, false, requestId, new byte[0]);
+    }
+
+    /** A big-endian 1.2 message whose body is the request id followed by data. */
+    private static byte[] message(final int type, final boolean more, final int requestId, final byte[] data) {
+        final byte[] b = new byte[16 + data.length];
+        System.arraycopy(new byte[] { 'G', 'I', 'O', 'P', 1, 2 }, 0, b, 0, 6);
+        b[6] = (byte) (more ? 2 : 0);
+        b[7] = (byte) type;
+        setSize(b, 4 + data.length);
+        for (int i = 0; i < 4; i++) {
+            b[15 - i] = (byte) (requestId >>> (8 * i));
+        }
+        System.arraycopy(data, 0, b, 16, data.length);
+        return b;
     }
 
     private Socket raw() throws Exception {
@@ -63,18 +103,21 @@
     }
 
     private static String reply(final Socket s) throws Exception {
+        // A read that gets no data for five seconds throws SocketTimeoutException, so a server that
+        // stays silent fails the test instead of hanging it.
+        s.setSoTimeout(5000);
         final InputStream in = s.getInputStream();
-        final byte[] buf = new byte[512];
-        int n = 0;
-        final long end = System.currentTimeMillis() + 5000;
-        // The loop reads until the 12-byte header and the body length given in byte 11 are in,
-        // asserting the five-second deadline on each pass. ISO-8859-1 below maps each byte to one
-        // character, so repository ids can be searched as text.
-        while (n < 12 || n < 12 + (buf[11] & 0xff)) {
-            n += in.read(buf, n, buf.length - n);
-            assertTrue(System.currentTimeMillis() < end);
-        }
-        return new String(buf, 0, n, StandardCharsets.ISO_8859_1);
+        // The header and then the body are read exactly, so a second message already on the wire
+        // stays in the stream for the next call. Fewer bytes than asked means the server closed
+        // the connection.
+        final byte[] head = new byte[12];
+        assertEquals(12, in.readNBytes(head, 0, 12));
+        assertEquals("GIOP", new String(head, 0, 4, StandardCharsets.ISO_8859_1));
+        final byte[] body = new byte[size(head)];
+        assertEquals(body.length, in.readNBytes(body, 0, body.length));
+        // ISO-8859-1 maps each byte to one character, so repository ids and echoed text can be
+        // searched as text.
+        return new String(head, StandardCharsets.ISO_8859_1) + new String(body, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -103,6 +146,14 @@
             s.getOutputStream().write(firstFragment(5));
             final String reply = reply(s);
             assertTrue(reply, reply.contains("IDL:omg.org/CORBA/NO_RESPONSE:1.0"));
+            // The rest of request 5 comes too late and must be dropped, and request 12 on the same
+            // connection must still be echoed as the next message.
+            final OutputStream out = s.getOutputStream();
+            out.write(rest(5, "x".repeat(99)));
+            out.write(firstFragment(12));
+            out.write(rest(12, "y".repeat(99)));
+            final String next = reply(s);
+            assertTrue(next, next.contains("y".repeat(99)));
         }
     }
 
@@ -122,6 +173,13 @@
             out.write(header(2, 6));
             final String reply = reply(s);
             assertTrue(reply, reply.contains("IDL:omg.org/CORBA/TRANSIENT:1.0"));
+            // The rest of request 6 now arrives after its cancel. No request owns it any more, so
+            // the server ignores it like the orphan above, and request 11 is still served.
+            out.write(rest(6, "c".repeat(99)));
+            out.write(firstFragment(11));
+            out.write(rest(11, "d".repeat(99)));
+            final String next = reply(s);
+            assertTrue(next, next.contains("d".repeat(99)));
         }
     }
 
@@ -136,4 +194,41 @@
         // servant records that failure under the exception's simple name.
         waitFor(() -> servant.received.contains("COMM_FAILURE"));
     }
+
+    @Test
+    public void lastFragmentCompletesARawRequest() throws Exception {
+        start();
+        try (Socket s = raw()) {
+            final OutputStream out = s.getOutputStream();
+            final String text = "a".repeat(99);
+            out.write(firstFragment(8));
+            out.flush();
+            // The pause lets the server read the first fragment alone before the rest arrives.
+            Thread.sleep(200);
+            out.write(rest(8, text));
+            final String reply = reply(s);
+            assertTrue(reply, reply.contains(text));
+        }
+    }
+
+    @Test
+    public void fragmentsOfTwoRequestsInterleaveOnOneConnection() throws Exception {
+        start();
+        try (Socket s = raw()) {
+            final OutputStream out = s.getOutputStream();
+            final String first = "a".repeat(99);
+            final String second = "b".repeat(99);
+            // Both requests are open at once and the later one is finished first. GIOP 1.2 tells
+            // their fragments apart by request id alone.
+            out.write(firstFragment(9));
+            out.write(firstFragment(10));
+            out.write(rest(10, second));
+            out.write(rest(9, first));
+            out.flush();
+            // The replies may come in either order, so both are read before either is checked.
+            final String replies = reply(s) + reply(s);
+            assertTrue(replies, replies.contains(first));
+            assertTrue(replies, replies.contains(second));
+        }
+    }
 }
